Upgrading the database from an older version silently wipes data. Moving past version 4 rebuilds the behavior tables empty, and moving past version 5 drops the stored user. Nothing outside the open helper can find out that this happened. The map of migrations is even emptied once the upgrade finishes. Code that opens the database therefore cannot tell whether it must fetch behavior types and behaviors again or sign the user in again. The helper should report which migrations actually ran when it opened the database, and whether the behavior cache or the user data was reset.

Today onUpgrade builds a sorted set of every version from oldVersion+1 up to newVersion and hands it to runMigrations. runMigrations calls migrate on whatever is registered for each version and skips the versions that have nothing registered. Both registered migrations are destructive. V4Migration drops and recreates BehaviorModelDao and BehaviorTypeModelDao. V5Migration drops and recreates UserDao. The comments in those classes already say the data is lost, and the V4Migration comment says it must be fetched again. Yet the only trace of what ran is a debug log line, and migrations.clear() throws away the map afterwards. Once getWritableDb returns, the rest of the program has no signal that the cache or the user row has gone.

What is missing is a record of which migrations ran, kept on the helper after the upgrade. A caller can then react to it. I add a sorted set, appliedMigrations. runMigrations puts a version into it right after that version's migrate call returns. Only versions that had a registered migration are recorded. A version that is merely in the range, such as 2 or 3, stays out. That matches what "applied" should mean.

I keep this set separate from the migrations map on purpose. The map is cleared at the end of onUpgrade, and its comment says a later onUpgrade on the same instance finds nothing to run. I leave that behaviour alone. Because the record lives in its own set, it survives the clear, and a second onUpgrade neither runs anything again nor erases what the first one recorded. I do not reset the set at the start of onUpgrade either. It simply accumulates what ran on this helper instance.

I expose it in two forms. getAppliedMigrations returns an unmodifiable view, so a caller cannot tamper with the record. That needs a java.util.Collections import. It also gives two intention-revealing checks, isBehaviorCacheReset and isUserDataReset. Callers should not have to know that "4" means behaviors and "5" means the user. So I introduce package constants BEHAVIOR_RESET_VERSION and USER_RESET_VERSION. registerMigrations uses them when putting V4Migration and V5Migration, which keeps the registration and the checks from drifting apart. The keys stay 4 and 5, so the order and effect of the migrations do not change.

Some examples with the new lines. With oldVersion 3 and newVersion 5, the loop yields {4, 5}. Both migrations run as before, and afterwards getAppliedMigrations is {4, 5} and both checks return true. With oldVersion 4 and newVersion 5, only V5Migration runs, so the set is {5}. isUserDataReset is true and isBehaviorCacheReset is false, which correctly tells the caller the behavior cache is intact. With oldVersion 1 and newVersion 3, the range {2, 3} has nothing registered, so the set stays empty and both checks are false. Under the present code all three cases look identical from outside.

Edge cases. A fresh database presumably goes through onCreate rather than onUpgrade, so the set stays empty there, which is correct because nothing stored was discarded. Before getWritableDb is called the set is also empty. If a migrate call throws, the version is not recorded, because the add comes after migrate. The exception propagates exactly as today. Adding to a set and reading it does not touch the database, so upgrade behaviour is otherwise unchanged.

Other code is unaffected. DaoManager currently creates the helper inline and keeps only the Database from getWritableDb. That line still compiles and behaves the same. To use the new information, DaoManager would have to keep the helper in a variable first. That is a follow-up outside this class and not part of this task. The constructors, onUpgrade's signature and the Migration interface stay unchanged.

A test should open a database at an older version, then upgrade through the helper and assert the set. From 3 to 5 it should be {4, 5} with both flags true. From 4 to 5 it should be {5} with only the user flag true. From 1 to 3 it should be empty. A further test should call onUpgrade twice on the same instance. It should confirm the second call runs nothing, since the map is empty, while the recorded set still holds what the first call applied. It should also confirm that the returned set rejects modification.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,7 +25,13 @@
 
 class DbOpenHelper extends DaoMaster.OpenHelper {
 
+    // Versions whose migrations reset stored data; callers can check them after opening.
+    static final int BEHAVIOR_RESET_VERSION=4;
+    static final int USER_RESET_VERSION=5;
+
     private SortedMap<Integer,Migration> migrations=new TreeMap<Integer, Migration>();
+    // Versions whose migration actually ran on this helper, kept after the map is cleared.
+    private Set<Integer> appliedMigrations=new TreeSet<Integer>();
 
     DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -55,8 +62,8 @@
     }
 
     private void registerMigrations(){
-        migrations.put(4,new V4Migration());
-        migrations.put(5,new V5Migration());
+        migrations.put(BEHAVIOR_RESET_VERSION,new V4Migration());
+        migrations.put(USER_RESET_VERSION,new V5Migration());
     }
 
     private void runMigrations(Database db,Set<Integer> migrationsToRun){
@@ -66,8 +73,27 @@
             // Versions with no registered migration, such as 2 or 3, are skipped.
             if(migrations.get(version) != null){
                 migrations.get(version).migrate(db);
+                appliedMigrations.add(version);
             }
         }
+    }
+
+    /**
+     * Versions whose migration ran during an upgrade on this helper, in ascending order. Empty
+     * until an upgrade runs at least one registered migration.
+     */
+    Set<Integer> getAppliedMigrations(){
+        return Collections.unmodifiableSet(appliedMigrations);
+    }
+
+    // True when an upgrade rebuilt the behavior tables, so types and behaviors must be fetched again.
+    boolean isBehaviorCacheReset(){
+        return appliedMigrations.contains(BEHAVIOR_RESET_VERSION);
+    }
+
+    // True when an upgrade rebuilt the user table, so the stored user is gone.
+    boolean isUserDataReset(){
+        return appliedMigrations.contains(USER_RESET_VERSION);
     }
 
     interface Migration{
